On the shop landing screen, the promotions pager jumps back to the first banner every time promotions are set up. Someone who has moved on to a later banner loses their place whenever the banners load again, for example after coming back to the screen. We want the pager to stay on the position the shopper had reached, both when banners reload and when the screen is recreated from saved state. If the new set has too few banners for that position, the pager should start from the first banner, as it does today.

When setupPromotions receives banners, it assigns a new PromoPagerAdapter to promotionsPager and then sets currentItem to 0 unconditionally. Whatever banner the shopper was looking at is forgotten, even if the new set is identical to the old one. That is reasonable for the very first load, but it is a poor default for a reload. The fragment probably asks for promotions again each time the screen resumes, so opening a product and coming back would be enough to lose the position.

The position has to be read before the new adapter is assigned, because ViewPager resets its current item when an existing adapter is replaced. Simply dropping the assignment to 0 would therefore not help. It would also not be enough for a recreated view that is paused and recreated again before its promotions arrive, where the pager is a new object that reports 0 until it has banners. So I want the fragment to hold the last position itself in a field, lastPromoItem, which outlives the view in the same way that the list adapter field already does.

A small helper, rememberPromoItem, copies promotionsPager.currentItem into that field, but only when the pager has an adapter. The condition matters when the view has been recreated and the screen is paused again before its promotions arrive. Without the check, the empty pager's 0 would overwrite a real position such as 3. With it, the 3 stays in place until banners are available to apply it to.

The helper is needed at two moments. In onPause it runs after presenter.removePromoTimer(), so the value is taken once rotation has stopped. In setupPromotions it runs just before the adapter is replaced, so a swipe made between returning to the screen and the arrival of new banners also counts. Recording only in onPause would pull the shopper back to an older banner in that second case. For process death or activity recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back, with 0 when there is no bundle. By then onPause has already refreshed the field, so onSaveInstanceState does not need to touch the pager, which may belong to a view that is gone.

Suppose the pager is on item 3 of five banners and five banners load again. Today currentItem ends up as 0. With the new lines lastPromoItem is 3, which is less than the count of 5, so the pager lands on 3. If the new set has only two banners, 3 is not less than 2 and the pager starts from 0. I check the count explicitly because ViewPager would otherwise clamp an oversized index to the last banner, and that is neither the old position nor a natural start. On a first load the field is 0, so the result is the same as now.

I keep a position and not the identity of a banner. If the set is reordered but long enough, the shopper sees a different banner at the same index. Matching on content would need something stable to compare inside PromoBannersInfo, and I do not want to assume that it exists. For a short promotional strip, the index is a fair approximation.

One thing still has to be checked in the presenter: it probably advances rotation from the view's currentPromoItem, in which case it continues from the retained banner without further work. If it keeps its own counter that starts at zero, the first automatic step would move the pager away from the retained position.

Tests should pin down a reload with the same number of banners while on item 3, a reload with two banners from item 3, and a first load that starts on 0. Two more cases deserve coverage: recreating the fragment from saved state and then delivering banners, and pausing a recreated view before any banners arrive, where the saved position must survive. A reload after a swipe that follows resume should keep the newer position.

@@ -94,6 +94,16 @@
     private var adapter: ShopLandingRecyclerViewAdapter? = null
 
     /**
+     * Last known position of the promotions pager. It lives on the fragment and in the saved
+     * state, so setupPromotions can return to it after a reload or a recreated view.
+     */
+    private var lastPromoItem = 0
+
+    private companion object {
+        const val LAST_PROMO_ITEM_KEY = "LAST_PROMO_ITEM_KEY"
+    }
+
+    /**
      * Reads the pager position directly. It throws if initViews has not yet assigned
      * promotionsPager.
      */
@@ -123,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so the position is known before any promotions arrive.
+        lastPromoItem = savedInstanceState?.getInt(LAST_PROMO_ITEM_KEY) ?: 0
+
         // If application is null, no presenter is built, and later uses of the lateinit presenter
         // in onResume, onPause or onDetach throw.
         application?.let { ShopLandingPresenter(it, this) }
@@ -179,6 +192,14 @@
         // manager rather than rebinding this one.
         presenter.removePromoTimer()
         customTabsManager.unbindService(context)
+        // Rotation has stopped by now, so this is the banner the user last saw.
+        rememberPromoItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value recorded in onPause, since the view may already be gone here.
+        outState.putInt(LAST_PROMO_ITEM_KEY, lastPromoItem)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -299,9 +320,22 @@
                 PromoPagerAdapter(it, promoBannersInfo, onPromoClickListener)
             } ?: return
 
+            // Read before the adapter is replaced, because replacing it resets the position.
+            rememberPromoItem()
             promotionsPager.adapter = promoPagerAdapter
-            // Each new banner set starts from the first banner.
-            promotionsPager.currentItem = 0
+            // A new banner set keeps the last position. A set too short for that position starts
+            // from the first banner.
+            promotionsPager.currentItem = if (lastPromoItem < promoPagerAdapter.count) lastPromoItem else 0
+        }
+    }
+
+    /**
+     * Records the pager position. A pager without an adapter has shown no banners yet and always
+     * reports 0, so it must not overwrite a position that is still waiting to be restored.
+     */
+    private fun rememberPromoItem() {
+        if (promotionsPager.adapter != null) {
+            lastPromoItem = promotionsPager.currentItem
         }
     }
 
